The list screen only recognises the first of the tasks a user holds. Clicking another task of their own says somebody else has taken it, and it cannot be cancelled. Taking a task makes the screen forget the ones already held, and cancelling one forgets them all, or forgets nothing if that row has dropped out of the filtered list.

Every held task should open directly and be cancellable. A newly taken task should come first, with the others kept. A successful cancel should release only that task, and always confirm and reload. Order rule and messages stay unchanged.

The list of held tasks, checkOutUse, is typed as a list and filled as one, but the click and cancel checks treat it as a single slot. handleItemClick compares the clicked sheetId with list[0].sheetId, and handleDeleteClick does the same when it works out isTaker. The comment on the field admits as much: only element 0 is ever read. As soon as the list has two entries, the second is held in the data and unknown to the screen's logic.

Take a user who holds sheetId 11 and sheetId 12, in that order, and clicks 12, which has state "1". Under the present lines the comparison is 12 against 11, so the direct navigation branch is skipped. The next check sees state "1" and shows "任务已经被其他人领取", which tells the user that another person has a task that is in fact theirs. Nothing after that point can bring them into the detail screen for it.

Cancelling fails on the same input. For 12 the state is "1" and the list is not empty, but list[0].sheetId is 11, so isTaker is false and the confirm dialog is never sent. The user can neither continue the second task nor give it back from this screen until the first one is out of the way.

The writes have the same single-slot assumption. takeTask passes mutableListOf(item) to updateCheckOutUse, so a user who holds 11 and then takes 13 is left with only 13, and 11 turns into a task that seems to belong to someone else. deleteOrder passes an empty ArrayList, so cancelling 11 also drops 12, although the server call named only 11.

deleteOrder has a second problem. After the cancel succeeds, it looks the item up in _shelvesOutList, the filtered list, and does the toast, the clearing and the reload only if it finds the row. If the search text or a reload has taken the row out of that list while the request runs, the server has released the task but the screen still counts it as held. A later click would then open the detail screen of a task the user no longer has, and no message says that the cancel worked.

The fix I want is to make the whole list count. One small question, whether any entry has a given sheetId, replaces both position checks and lives in isHeldTask. I keep sheetId alone as the key because both present checks compare only that; adding storeId here would tighten the rule for no reason visible in these checks.

With that in place handleItemClick can be laid out as plain guards. A held task opens its detail at once. An item with state "1" that is not held is refused as taken by someone else. An item that breaks the order rule is refused with the existing text. Everything else goes to getPuBillStopSourc. That is the order in which the present code shows its messages, so for a task that is not held the outcome is the same as now.

The order rule moves into isNextInOrder without changing its meaning. With isDrawTaskInOrder off it returns true. With it on, it finds the first state "0" entry in shelvesOutOriginList and compares sheetNo. If no entry has state "0", the comparison is between null and the item's sheetNo, which is false, so the click is still refused. Pulling it out also removes the odd currentTakingTask value, whose name says one thing while it holds the answer to another.

For the writes I add addHeldTask and removeHeldTask, both going through updateCheckOutUse with false as the first argument, exactly as the take and the cancel do today. addHeldTask puts the new task at the front and keeps the others behind it, after filtering out any entry with the same sheetId so that no duplicate appears. The front position matters because any reader that still looks at the first element after a take finds the task just taken, as it does now.

Running the example through the new lines: with 11 and 12 held, clicking 12 makes isHeldTask true and emits ToDetail for 12. Taking 13 gives 13, 11, 12. Cancelling 11 from there leaves 13, 12. With only 11 held, taking 13 gives 13, 11 where the present code gives just 13, and cancelling the only held task still leaves an empty list.

deleteOrder now takes the item itself, in line with takeTask, and no longer needs to find it again. Once handlerResultValue has returned, the toast, the removal and the reload always run, whatever the filter shows. If that call throws on a failed result, which is probably how it reports one, none of them run and the task stays held, so a failed cancel does not make the screen forget anything.

I considered asking the server for the held tasks again after every take and cancel instead of adjusting the list locally. That would be the more authoritative answer, but it puts another request between the take and the navigation, and a failure there could keep the user out of a task they have already taken. The local change follows directly from a call that has just succeeded, and checkUseOut is still there to replace the list whenever the activity calls it.

One consequence needs checking on the calling side. The activity reacts when the held list is not empty and getShowCheckOut() is true. After a cancel the list can now be non-empty, but the flag is passed as false, so that condition should not be met. Entries also live longer than before, so a task finished in the detail screen stays in the list until checkUseOut runs again; the activity probably asks for it when the screen comes back, and that is worth confirming.

Tests should hold two tasks and check that clicking the second emits ToDetail, and that cancelling it sends the confirm dialog. They should check that a take puts the new task first and keeps the rest, and that a cancel removes exactly one entry even when the search text hides its row. The refusals should be pinned too: a state "1" item that is not held, an item out of turn with isDrawTaskInOrder on, and a list with no state "0" entry at all.

@@ -4,8 +4,8 @@
  * Taking a task runs as a chain: handleItemClick checks ownership and order, getPuBillStopSourc
  * checks whether the source bill was stopped, and toJudgeShelvesStatus checks for shortages. Any
  * of these steps may ask the user to confirm through uiEvent before takeTask calls the server,
- * reloads and navigates. checkOutUse holds the task the user has taken, and its first element
- * decides both direct navigation and whether the task can be cancelled.
+ * reloads and navigates. checkOutUse holds every task the user has taken. Any task in it opens
+ * directly and can be cancelled, and taking or cancelling one task leaves the others held.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.list
 
@@ -69,7 +69,9 @@
     val currentSearchParams: StateFlow<ShelvesOutData.GetList> = _currentSearchParams.asStateFlow()
 
     /**
-     * Tasks the current user holds. Only element 0 is ever read.
+     * Tasks the current user holds. checkUseOut replaces the list with the server's answer, a take
+     * puts the new task at the front, and a cancel removes only the cancelled task. Whether a task
+     * is held is asked through isHeldTask, never by position.
      */
     private val _checkOutUse = MutableStateFlow<List<ShelvesOutData.ListItem>>(emptyList())
     val checkOutUse: StateFlow<List<ShelvesOutData.ListItem>> = _checkOutUse
@@ -177,9 +179,8 @@
     }
 
     /**
-     * Cancelling needs the revoke grant, a state other than "0", state "1", and the item being the
-     * first held task by sheetId. Only then is a confirm dialog sent, whose action runs
-     * deleteOrder.
+     * Cancelling needs the revoke grant, a state other than "0", state "1", and the item being any
+     * one of the held tasks. Only then is a confirm dialog sent, whose action runs deleteOrder.
      */
     fun handleDeleteClick(item: ShelvesOutData.ListItem) {
         if (!hasRevokeTaskGrant()) {
@@ -189,8 +190,7 @@
             showToastWithVibrator("未领用，不允许取消!")
             return
         }
-        val list = checkOutUse.value
-        val isTaker = item.getOrderState().value == "1" && list.isNotEmpty() && list[0].sheetId == item.sheetId
+        val isTaker = item.getOrderState().value == "1" && isHeldTask(item.sheetId)
 
         if (isTaker) {
             launch {
@@ -198,7 +198,7 @@
                     ShelvesOutUIEvent.ShowPromptDialog(
                         message = "是否确认取消领取?"
                     ) {
-                        deleteOrder(item.storeId, item.sheetId)
+                        deleteOrder(item)
                     }
                 )
             }
@@ -208,40 +208,50 @@
     }
 
     /**
-     * If the clicked item is the held task, the detail screen opens at once. Otherwise, with
-     * isDrawTaskInOrder set, only the first state-"0" task in server order passes, compared by
-     * sheetNo. With the setting off, every task passes. A state-"1" item is refused before the
-     * order rule is applied.
+     * Any held task opens its detail screen at once. A state-"1" item that is not held belongs to
+     * someone else and is refused before the order rule is applied. What is left starts the take
+     * chain if isNextInOrder lets it pass.
      */
     fun handleItemClick(item: ShelvesOutData.ListItem) {
-        val list = checkOutUse.value
-        val currentTakingTask = if (list.isNotEmpty() && item.sheetId == list[0].sheetId) {
+        if (isHeldTask(item.sheetId)) {
             launch {
                 _navigationEvent.emit(
                     ShelvesOutNavigationEvent.ToDetail(item)
                 )
             }
             return
-        } else {
-            if (SysSettingHelper.isDrawTaskInOrder) {
-                // Example: in the order X(state "1"), Y("0"), Z("0"), only Y passes. If no task
-                // has state "0", find returns null, null never equals sheetNo, and the click is
-                // refused.
-                shelvesOutOriginList.find { it.getOrderState().value == "0" }?.sheetNo == item.sheetNo
-            } else {
-                true
-            }
-        }
-        if(item.getOrderState().value == "1"){
+        }
+        if (item.getOrderState().value == "1") {
             showToastWithVibrator("任务已经被其他人领取")
             return
         }
-        if (!currentTakingTask) {
+        if (!isNextInOrder(item)) {
             showToastWithVibrator("请按顺序领取任务，不能跳单拣货")
             return
-        } else {
-            getPuBillStopSourc(item)
-        }
+        }
+        getPuBillStopSourc(item)
+    }
+
+    /**
+     * Looks through all held tasks, compared by sheetId. For example, with 11 and 12 held, both
+     * give true and 13 gives false.
+     */
+    private fun isHeldTask(sheetId: Long): Boolean {
+        return _checkOutUse.value.any { it.sheetId == sheetId }
+    }
+
+    /**
+     * With isDrawTaskInOrder set, only the first state-"0" task in server order passes, compared
+     * by sheetNo. With the setting off, every task passes.
+     */
+    private fun isNextInOrder(item: ShelvesOutData.ListItem): Boolean {
+        if (!SysSettingHelper.isDrawTaskInOrder) {
+            return true
+        }
+        // Example: in the order X(state "1"), Y("0"), Z("0"), only Y passes. If no task has state
+        // "0", nextTask is null, null never equals sheetNo, and the item is refused.
+        val nextTask = shelvesOutOriginList.find { it.getOrderState().value == "0" }
+        return nextTask?.sheetNo == item.sheetNo
     }
 
     /**
@@ -387,11 +397,29 @@
             )
             response.handlerResultValue()
             getList()
-            // Holding only this item makes a later click on it navigate directly, and makes cancel
-            // check against it.
-            updateCheckOutUse(false, mutableListOf(item))
+            // The item joins the tasks already held, so a later click on any of them navigates
+            // directly, and each can still be cancelled.
+            addHeldTask(item)
             _navigationEvent.emit(ShelvesOutNavigationEvent.ToDetail(data = item))
         }
+    }
+
+    /**
+     * Puts a task just taken in front of the ones already held. An older entry with the same
+     * sheetId is replaced, so no task is listed twice.
+     */
+    private fun addHeldTask(item: ShelvesOutData.ListItem) {
+        val others = _checkOutUse.value.filter { it.sheetId != item.sheetId }
+        updateCheckOutUse(false, listOf(item) + others)
+    }
+
+    /**
+     * Drops one task after a cancel and keeps the rest in their order. For example, cancelling 11
+     * out of 13, 11, 12 leaves 13, 12.
+     */
+    private fun removeHeldTask(sheetId: Long) {
+        val remaining = _checkOutUse.value.filter { it.sheetId != sheetId }
+        updateCheckOutUse(false, remaining)
     }
 
     /**
@@ -480,25 +508,21 @@
     }
 
     /**
-     * After the cancel call, the toast, the clearing of the held task and the reload happen only
-     * if the item is still in the filtered list.
-     */
-    private fun deleteOrder(storeId: Long, sheetId: Long) {
+     * Once the cancel call has succeeded, the toast, the release of this one task and the reload
+     * always happen, whether or not the current filter still shows the item.
+     */
+    private fun deleteOrder(item: ShelvesOutData.ListItem) {
         launch {
             val response = WmsService.service.cancelUseOut(
                 req = ShelvesOutData.UseTask(
-                    storeId = storeId,
-                    sheetId = sheetId
+                    storeId = item.storeId,
+                    sheetId = item.sheetId
                 )
             )
             response.handlerResultValue()
-            // Matches on both sheetId and storeId, and looks only in the currently filtered list.
-            val item = _shelvesOutList.value.find { it.sheetId == sheetId && it.storeId == storeId }
-            item?.run {
-                ToastUtils.showToast("取消成功")
-                updateCheckOutUse(false, ArrayList())
-                getList()
-            }
+            ToastUtils.showToast("取消成功")
+            removeHeldTask(item.sheetId)
+            getList()
         }
     }
 
